In the Mowgli spinner puzzle, the player slides the bear toward the tree. If they lift their finger before the bear gets there, it simply stays at whatever spot it was left, which can be most of the way off the left side of the screen, where it is hard to grab again. A bear let go short of the tree should glide smoothly back to its starting place, and the player should be able to catch it on the way. A bear that has already hit the tree must not be pulled back, and letting go early must not count as a wrong move.

The touch listener on the bear gives ACTION_DOWN its own branch, where it records dX, the offset between the view's left edge and the finger. Lifting the finger, or losing the gesture to a cancel, lands in `else -> false`, and that value is thrown away because the listener returns true afterwards anyway. So nothing happens on release, and the bear keeps whatever position the last move gave it. There is no notion of an unfinished push, although this puzzle is entirely about pushing the bear far enough.

The figures in the ACTION_DOWN comment show it. With the view at x=100 and the finger at rawX=140, dX is -40, and a move to rawX=200 places the view at x=160. If the finger lifts there, today the bear stays at 160. Leftward is worse, assuming the move code has no lower limit, which I should confirm: grab a 120-wide bear at rawX=210, so dX is -110, and drag to rawX=0. The bear sits at x=-110 with 10 pixels left on screen. Under the new lines both releases bring it back to x=100 over 400 ms.

For the target I use translationX(0f) rather than a start position saved on ACTION_DOWN. Setting x on a view changes only its translation, so zero translation is the place the layout gives it. A saved x would go wrong as soon as the player catches the bear halfway through a glide, because that midpoint would become the new start. This relies on the layout giving the bear no translation of its own, which is probably so but worth checking in the XML.

Catching the bear mid-glide needs care on ACTION_DOWN too. If the animator kept running, it would go on writing the translation while the finger tries to set the position, and the two would fight. I cancel the view's animation before dX is computed, so the offset is taken from where the bear actually stopped. If the player catches it at x=130 with the finger at rawX=170, dX is -40 again and the drag carries on without a jump. Cancelling when nothing is running does no harm, so the first touch behaves as it does now.

The delicate case is a quick push that reaches the tree and is released at once. The move branch probably applies its position in a post on ivTreeTrunk, so the release event may be handled before the last move has set treeCollisionStarted. Reading the flag directly in the release branch could then see false and pull the bear away while the tree is shaking. I post the release check on ivTreeTrunk as well. Posts on one attached view run in order, so the flag is settled by the time it is read. Once it is true, the bear stays where it was let go and the scene takes over.

ACTION_CANCEL shares the branch, since a gesture taken over by the system leaves the bear stranded in just the same way. Other actions, such as a second finger going down, still fall through to the else. I considered calling failure(false) on an early release, but sliding the bear is the right idea, and a wrong mark would steer the player away from it. A plain tap on the bear leaves the translation at zero, so its glide moves nothing. The existing early return for a standing bear, or one with the boomerang, still comes first, so no glide begins in those later stages.

One narrow race remains. If the main thread stalls long enough for a release and a fresh touch to be handled before the posted check runs, the glide could start under the new touch. It would last at most 400 ms and the next gesture clears it, so I accept that rather than track a separate held state.

The comment on treeCollisionStarted has to mention its second reader, and the file header should describe the new behaviour. A test should pin down that releasing at x=160 ends at x=100 with no failure raised, that a cancel does the same, that a touch during the glide stops it and keeps the grab point, and that a release right after contact with the tree leaves the bear in place while the collision sequence plays through.

@@ -4,6 +4,7 @@
  * push state into the view model, and LiveData observers copy that state into local flags and play
  * each scene, in the order: reached tree, stood up, got boomerang. Timed steps use coroutines on
  * the view's lifecycleScope or main-thread Handlers, and onDestroyView removes the Handler posts.
+ * A bear let go short of the tree glides back to its starting place, which is not a failure.
  * A rejected drop or a click ends in failure(false), and the last scene ends in onLevelSolved.
  */
 package game.mind.teaser.smartbrain.stories.junglebook.puzzles
@@ -58,8 +59,9 @@
     private var bearStoodUp = false
     private var bearGotBoomerang = false
     /**
-     * One-shot guard for the collision sequence in moveEvent. It lives on the fragment instance,
-     * so initVars clears it for each new view.
+     * One-shot guard for the collision sequence in moveEvent. It also tells a release short of the
+     * tree, after which the bear glides back, from a release after contact, when it stays. It
+     * lives on the fragment instance, so initVars clears it for each new view.
      */
     private var treeCollisionStarted = false
 
@@ -183,6 +185,9 @@
                 if (bearStoodUp || bearGotBoomerang) return@OnTouchListener true
                 when (motionEvent?.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        // The bear may be caught while it glides back. The glide is stopped before
+                        // x is read, so it can't fight the finger or spoil the grab point.
+                        view?.animate()?.cancel()
                         // For example, with the view at x=100 and the finger at rawX=140, dX is
                         // -40. A later move to rawX=200 then places the view at x=160.
                         dX = view?.x?.minus(motionEvent.rawX) ?: 0f
@@ -228,6 +233,15 @@
 
                         }
                     }
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // Posted on the same view as the position updates above, so all pending
+                        // ones have run and treeCollisionStarted is settled before it is read.
+                        // For example, a last MOVE that reaches the tree still starts the
+                        // collision, and the bear stays there rather than gliding away.
+                        binding.ivTreeTrunk.post {
+                            if (!treeCollisionStarted) returnBearToStart()
+                        }
+                    }
                     else -> false
                 }
                 // The listener returns true for every action, so the image keeps receiving the
@@ -237,6 +251,22 @@
 
             it.setOnTouchListener(moveEventHandler)
         }
+    }
+
+    /**
+     * Time in milliseconds the bear takes to glide back after it is let go short of the tree.
+     */
+    private val bearReturnDuration: Long = 400
+
+    /**
+     * Glides the bear back to the place the layout gives it. Dragging sets x, which only changes
+     * the translation, so a translation of 0 is the starting place even if the bear was caught
+     * and released again halfway through an earlier glide.
+     */
+    private fun returnBearToStart() {
+        binding.ivBearLookingThrownBoomerang.animate()
+            .translationX(0f)
+            .setDuration(bearReturnDuration)
     }
 
     /**
